The loading/empty/error overlay for an activity always leaves exactly 48dp at the top when the screen has the common title bar, and nothing otherwise. Screens with a taller or different header, or with a header that only appears later, get the overlay in the wrong place: it either covers part of the header or leaves a gap. I want a screen to be able to give the gap above the overlay itself, in dp, and to change it later when its header is shown or hidden. Screens that give nothing must behave exactly as they do now.

Today the activity constructor creates the `LoadLayout` and builds `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. It sets `params.topMargin = AppUtil.dip2px(activity, 48)` only when `activity.findViewById(R.id.rl_title)` finds something. So only two answers are possible: 48dp below the top when the common title bar exists, and 0 otherwise. The height is a bare literal. A screen cannot say how tall its header really is. Once the overlay is attached, nothing can move it either.

The cause is that the offset is decided inside the constructor from the presence of one view id. The caller has no way to pass a value in. The fix is to let the caller give the offset, and keep the detection as the default.

I split the activity constructor in two. The existing `LoadLayoutUtil(Activity)` keeps its signature. It delegates to a new `LoadLayoutUtil(Activity, int topOffsetDp)` and passes `TITLE_BAR_HEIGHT_DP` when rl_title is present, or 0 when it is not. The new constructor holds all the work the old one did. Its only difference is that the margin comes from `topOffsetDp`, converted with the same `AppUtil.dip2px(activity, ...)` call as before, and only when it is above 0. The literal 48 becomes a named constant so the default and the class comment refer to one value.

I prefer this to adding a setter that the caller must invoke right after construction. The base activity constructs the helper itself, so a screen could not easily act before the first layout. A constructor argument is the natural place for the initial value. For changes after construction I add `setTopOffset(int topOffsetDp)`. It reads `mLoadLayout.getLayoutParams()`, sets the top margin if those params are `ViewGroup.MarginLayoutParams`, and calls `setLayoutParams` so the parent lays out again.

In the activity case the params are the `FrameLayout.LayoutParams` built in the constructor. In the fragment LinearLayout case they are `LinearLayout.LayoutParams`. Both are margin params. In the generic ViewGroup case the plain `ViewGroup.LayoutParams` handed to `addView` are probably converted by the parent into its own, usually margin-capable, type. If they are not, the method does nothing instead of failing. The conversion uses `mLoadLayout.getContext()`, because the activity is not kept. `AppUtil.dip2px` is already passed an Activity, so it probably accepts any Context, but that still has to be checked.

Some edge cases. A value of 0 or less means no gap. In the constructor the margin is then left at its default of 0. In `setTopOffset` it is set to 0 explicitly, so the overlay can be pulled back up after a header disappears. Negative values are never turned into negative margins.

In the fragment LinearLayout case, a top margin on a MATCH_PARENT child shortens it by that margin, so its bottom still lines up with the root's. That is what any margin does there and is acceptable for a caller that asks for it. The fragment constructor itself does not change, so fragments still get no margin unless they ask for one later.

Nothing else in the program has to change. The base activity calls `new LoadLayoutUtil(this)` and the base fragment calls `new LoadLayoutUtil(mView, mInflater)`. Both keep their exact behaviour. `setState` and `setRefresh` are untouched.

Two examples on a device with density 3. With the title bar present, the present code sets `topMargin` to `dip2px(activity, 48)`, which is 144 px. The new default path passes 48 and also gives 144 px. A screen with a 56dp header that calls `new LoadLayoutUtil(this, 56)` gets 168 px; today it cannot get anything but 144. Later, `setTopOffset(0)` sets the margin to 0, so the overlay covers the content from the very top.

A test should pin down four things. The one-argument constructor still yields a 48dp margin with rl_title and 0 without it. The two-argument constructor uses the given dp and treats 0 and negative values as no margin. `setTopOffset` updates the margin of an already attached overlay in both the activity and the LinearLayout fragment setups.

@@ -12,23 +12,38 @@
 
 /**
  * Puts a LoadLayout (content / empty / error / loading) over a screen's content and switches it.
- * In an activity it lies over the content below the title bar (rl_title, 48dp), under the
- * network banner; in a fragment over the whole fragment view.
+ * In an activity it lies over the content below the title bar (rl_title, 48dp by default, or a
+ * gap the screen gives), under the network banner; in a fragment over the whole fragment view.
+ * The gap above it can be changed later, e.g. when a screen shows or hides its header.
  */
 public class LoadLayoutUtil {
+
+    /**
+     * Height of the common title bar (rl_title) in dp.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
 
     private final LoadLayout mLoadLayout;
 
     /**
-     * For an activity, after setContentView.
+     * For an activity, after setContentView. Leaves room for the title bar if the screen has
+     * rl_title.
      */
     public LoadLayoutUtil(Activity activity) {
+        this(activity, activity.findViewById(R.id.rl_title) != null ? TITLE_BAR_HEIGHT_DP : 0);
+    }
+
+    /**
+     * For an activity, after setContentView, with the gap above the overlay given in dp
+     * (0 or less covers the whole content), for screens whose header is not the common title bar.
+     */
+    public LoadLayoutUtil(Activity activity, int topOffsetDp) {
         mLoadLayout = new LoadLayout(activity);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (activity.findViewById(R.id.rl_title) != null) {
-            params.topMargin = AppUtil.dip2px(activity, 48);
+        if (topOffsetDp > 0) {
+            params.topMargin = AppUtil.dip2px(activity, topOffsetDp);
         }
         View base = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         if (base instanceof FrameLayout) {
@@ -82,4 +97,19 @@
     public void setRefresh(View.OnClickListener listener) {
         mLoadLayout.setOnRetryListener(listener);
     }
+
+    /**
+     * Moves the overlay's top edge to the given gap in dp below the top of its parent
+     * (0 or less for none), e.g. after the screen shows or hides its header. Does nothing if
+     * the overlay's parent does not support margins.
+     */
+    public void setTopOffset(int topOffsetDp) {
+        ViewGroup.LayoutParams lp = mLoadLayout.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).topMargin = topOffsetDp > 0
+                ? AppUtil.dip2px(mLoadLayout.getContext(), topOffsetDp) : 0;
+        mLoadLayout.setLayoutParams(lp);
+    }
 }
